Once a string is picked in a list menu, the popup offers no way back to having nothing selected, although an empty stored value already loads as no selection. Let a menu opt in, via setClearable(true), to having its selected row cleared by a long press, with the row unchecked and the listener told. Menus that do not opt in must behave as they do now.

The class already treats a null selection as a legitimate state: when a stored value is loaded, an empty string goes into setValue as null, and setValue hands that null to onItemSelected. The popup has no counterpart. On opening it looks up the index of selectedValue, scrolls there, checks the row and forwards ordinary clicks to the listener. Nothing in that sequence unsets a choice, so unless a particular listener has its own convention for it, someone who picks a font can only swap it for another one.

I want the gesture to live in ListMenu, because this class knows which row matches selectedValue. Clearing on a second ordinary tap would be shorter, but taps already belong to the listener's onItemClick, and re-tapping the current row probably just confirms it in existing menus. An extra "none" row would have to come from each adapter and would shift the positions the listener works with. A long press is unused here and collides with neither. It has to be opt-in, since some menus presumably always need a value, and a setter leaves the constructor alone, so FontFamilyListMenu and other subclasses keep compiling unchanged.

The handler should act only on the selected row. Suppose the menu is clearable, selectedValue is "Serif" and its index is 2. Today a long press on row 2 has no handler of its own and selectedValue stays "Serif". With the option on, row 2 is unchecked, setValue(null) runs, the listener receives null, and the press is consumed so that no click follows. A long press on row 4 returns false, and the list view then treats the release as a normal click, as it does without a long-press handler. If selectedValue is already null, the handler returns false before asking for an index, because a listener may map null to a real row such as 0 and there is nothing to clear.

Going through setValue rather than assigning the field matters: the listener gets the same notification as when an empty value is loaded, and any subclass override still applies. I uncheck the row first so the list is already consistent if the listener reacts by touching the popup. The popup stays open, which lets the user see the result and pick something else straight away. Comparing against a fresh index at press time, rather than the one computed on opening, keeps the check right if the value changes while the popup is up.

A menu that opts in needs a listener that accepts null in onItemSelected and in its position lookup; the loading path already demands the former. Tests should pin down four things: a long press on the selected row yields one onItemSelected(null) and an unchecked row, a long press on another row changes nothing by itself, a null selection is left alone, and without the option no long-press handler is installed.

@@ -21,6 +21,8 @@
 	View anchorView;
 	boolean hasDivider;
 	ListPopupWindow listPopupWindow;
+	// When true, a long press on the selected row clears the selection. Off by default.
+	boolean clearable;
 
 	public ListMenu(String dbName, String title, int iconRes_, String selectedValue, boolean hasDivider, ListMenuListener listMenuListener, OnMenuItemCreatedListener onMenuItemCreatedListener_) {
 		super(title, iconRes_, null, onMenuItemCreatedListener_);
@@ -52,6 +54,9 @@
 				int index = getIndex(selectedValue);
 				scrollToItem(index);
 				setChecked(index);
+				// Only a clearable menu reacts to long presses; otherwise they end as plain clicks.
+				if(clearable)
+					listPopupWindow.getListView().setOnItemLongClickListener((parent_, view_, position_, id_) -> clearIfSelected(position_));
 				listPopupWindow.getListView().setOnItemClickListener((parent_, view_, position_, id_) -> listMenuListener.onItemClick(parent_, view_, position_, id_));
 
 				// The popup is anchored to the view of the top-level toolbar item; an id of 0 or a
@@ -94,6 +99,25 @@
 		setValue(value.isEmpty() ? null : value);
 	}
 
+	// Lets the user go back to no selection by a long press on the selected row. The listener must
+	// then accept null in onItemSelected and getPosition. Takes effect the next time the list is
+	// opened.
+	public void setClearable(boolean clearable) {
+		this.clearable = clearable;
+	}
+	// Returns true if the row was the selected one and has been cleared. The popup stays open, so
+	// the user sees the row unchecked and can choose another. For any other row false is returned,
+	// and the list view handles the press as a plain click.
+	private boolean clearIfSelected(int index_) {
+		// A listener may map null to a real row, but there is nothing to clear then.
+		if(selectedValue == null || index_ != getIndex(selectedValue))
+			return false;
+
+		listPopupWindow.getListView().setItemChecked(index_, false);
+		setValue(null);
+		return true;
+	}
+
 	public void setValue(String value) { // for string lists
 		this.selectedValue = value;
 		listMenuListener.onItemSelected(value);
